The password-reset tests stop short of what a reset should leave behind. The reset from settings only checks that a login screen appears; nothing proves the new password works there. Neither path checks that the SMS code used for a successful reset is spent, so a backend that accepted the same code for a second reset would pass unnoticed. Both paths should end with a login using the new password that reaches the main screen, and with a second reset attempt on the used code being refused and leaving the screen open.

Today `resetPassword` reads the SMS code for `MOBILE` from the backend, types it on the first reset screen, sets 654321 on the second one and checks the success toast and that the second screen finishes. It returns nothing. Each test then checks its own aftermath. The login-path test opens the login screen the reset left behind, logs in with 654321 and expects `MainActivity`. The settings-path test checks that main and settings finish, that `DaoUtil.isLogin()` is false, and that a `LoginActivity` comes next. It stops there.

That leaves two gaps in the aftermath the file header says it covers. The first is on the settings path. Landing on a login screen proves only that the session ended. It does not prove the backend stored 654321. A reset that cleared the session but never changed the password would still pass that test. The login path catches this for its own flow, but the settings path goes through a different screen stack and possibly a different request. It deserves the same proof.

The second gap is on both paths. A code that has reset a password should be used up. Nothing checks that today. The only refusal the file pins down is for 000000, a code the backend never issued. That is a weaker case than a code it did issue and then honoured once. If the backend kept accepting a spent code, every test here would still pass.

I want both tests to end the same way. First, a login on the remaining login screen with 654321 must reach `MainActivity`. Second, a fresh second reset screen, opened for `MOBILE` with the code that was just used, must show "验证码错误" and stay open. For this, `resetPassword` has to give back the code it typed. I read it from `backend.smsCode(MOBILE)` once, keep it in a local, type it, and return it at the end. Reading it again after the reset would be worse. Depending on how the backend keeps its record, the second read could be empty or a different value, and then the check would test the wrong thing.

The login steps in the first test are worth moving into a helper that takes the password. It takes the next `LoginActivity`, types `MOBILE` and the password, taps login, settles, and expects `MainActivity`. The settings test replaces its bare `next(LoginActivity.class)` with a call to that helper. The helper still calls `next(LoginActivity.class)` first, so the existing check that a login screen follows the logout stays. After the login I also assert that `DaoUtil.isLogin()` is true. It is the natural mirror of the `assertFalse` just above, and it shows the session is back and not just that a screen opened.

For the refusal I take the shape the last test already uses. It builds `ResetPassword2Activity` directly with extras "0" and "1" holding the quoted phone and code, types 654321 twice, taps ok, settles, and checks the toast and that the screen is not finishing. I split this into two helpers. One builds the second screen for a given code. The other runs the refusal on a screen that already exists.

The split matters for the last test. It uses its `reset2` for the mismatch check before the refusal, so it needs the screen in hand before anything is refused. That test now builds its screen through the first helper with "000000" and ends with the second helper. Every check it made stays. The mismatch toast "两次输入的密码不一致" is still checked on the same screen. The refusal helper retypes both fields as 654321, which also corrects the confirm field that still holds 654320. It still checks the refusal toast and `assertFalse(reset2.isFinishing())`.

Another route would be to rerun the whole first reset screen with the spent code: type it, tap next, and see where it fails. I avoid that. Whether the first screen validates the code against the backend, or just passes it along to the second screen, is not something these tests pin down. The last test already shows the refusal surfaces on the second screen's ok. Building the second screen directly is the same path the file trusts for 000000, so the spent-code check gets the same meaning.

Take the login path as an example. Today it ends when `MainActivity` opens after 654321. With the change, after `MainActivity` opens, a second reset screen is built for `MOBILE` with the code the backend recorded before the reset. A submit of 654321 there must give "验证码错误", and the screen must stay open.

On the settings path, the test today ends once a `LoginActivity` is next. With the change, that same login screen takes `MOBILE` and 654321, `MainActivity` must follow, `DaoUtil.isLogin()` must be true, and the spent code must be refused as above. A backend that only logged the user out without storing the password now fails at the login. A backend that let the code work twice now fails at the refusal.

There are some edge points. The refusal check runs after a login, so a toast from the login flow could be the latest one. The helper settles after its own tap before reading the toast, just as the existing assertions do, so the toast it reads is the one its own tap produced. Building the second screen after the user has logged back in should not matter. The last test already builds it with no session at all, which suggests the screen does not depend on login state. The static `countDownStartTime` is still reset at the start of `resetPassword`, so the order of the tests stays irrelevant.

On signatures: `tap`, `type` and `settle` are already called from the last test, which declares no exception, so the refusal helpers need no `throws` clause. I do not know whether `next` declares a checked exception, because it is only ever called from methods that throw `Exception`. The login helper therefore declares `throws Exception` to be safe. Its callers already do.

The file header and the doc on `resetPassword` have to change with this. The header describes the settings aftermath as only a login screen remaining, which would undersell what the test now checks. The method doc needs to say that the method returns the code it used. No other file is known to call anything here, so changing `resetPassword` to return a `String` is safe. Both callers either use the value or could ignore it.

@@ -1,9 +1,11 @@
 /*
  * Covers password reset by SMS code, reached from the login screen and from settings, and what
  * each path leaves open afterwards. resetPassword drives both reset screens with a code read from
- * the backend and a new password; each test then checks its own aftermath. From login, the new
- * password must log in; from settings, the session ends and only a login screen remains. The last
- * test builds the screens directly to check local validation and a code the backend refuses.
+ * the backend and a new password and hands back the code it used; each test then checks its own
+ * aftermath. From login, the new password must log in; from settings, the session ends, only a
+ * login screen remains, and the new password logs in there too. On both paths the spent code is
+ * then refused for a second reset. The last test builds the screens directly to check local
+ * validation and a code the backend refuses.
  */
 package com.zalrevo.vrschool.account;
 
@@ -37,8 +39,41 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Code and new password 654321 on the reset screens; the reset then shows its toast. */
-    private static void resetPassword() throws Exception {
+    /** The second reset screen, opened directly for MOBILE and the given code. */
+    private static ResetPassword2Activity secondScreen(String code) {
+        return Robolectric.buildActivity(ResetPassword2Activity.class,
+                new Intent().putExtra("0", "\"" + MOBILE + "\"").putExtra("1", "\"" + code + "\""))
+                .setup().get();
+    }
+
+    /** New password 654321 on a second reset screen whose code the backend must refuse. */
+    private static void assertCodeRefused(ResetPassword2Activity reset2) {
+        type(reset2, R.id.input_password, "654321");
+        type(reset2, R.id.input_confirm_password, "654321");
+        tap(reset2, R.id.click_ok);
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused reset leaves the screen open.
+        assertFalse(reset2.isFinishing());
+    }
+
+    /** Logs MOBILE in with the password on the login screen that opened last. */
+    private static void logInWith(String password) throws Exception {
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.input_phone, MOBILE);
+        type(login, R.id.input_password, password);
+        tap(login, R.id.click_login);
+        settle();
+        // Reaching MainActivity with the password shows the backend stored it.
+        next(MainActivity.class);
+    }
+
+    /**
+     * Code and new password 654321 on the reset screens; the reset then shows its toast.
+     *
+     * @return the SMS code the reset used, so that a test can check it is spent afterwards
+     */
+    private static String resetPassword() throws Exception {
         // as in a new process: no resend countdown left from an earlier test
         Field countDown = ResetPasswordActivity.class.getDeclaredField("countDownStartTime");
         // getDeclaredField with setAccessible reaches the field whatever its access; set(null,
@@ -57,7 +92,9 @@
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().startsWith("重新发送("));
         // The code is read from the backend's record for MOBILE.
-        type(reset, R.id.input_code, backend.smsCode(MOBILE));
+        // Read once and kept: after the reset the backend's record may no longer hold it.
+        String code = backend.smsCode(MOBILE);
+        type(reset, R.id.input_code, code);
         tap(reset, R.id.click_next);
 
         ResetPassword2Activity reset2 = next(ResetPassword2Activity.class);
@@ -68,23 +105,20 @@
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // A successful reset closes the second reset screen.
         assertTrue(reset2.isFinishing());
+        return code;
     }
 
     @Test
     public void codeFromLoginResetsThePasswordAndTheNewOneLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.click_forget_password);
-        resetPassword();
+        String code = resetPassword();
         // one login screen stays: the one the reset opens
         assertTrue(login.isFinishing());
-        // The login screen that the reset opened.
-        login = next(LoginActivity.class);
-        type(login, R.id.input_phone, MOBILE);
-        type(login, R.id.input_password, "654321");
-        tap(login, R.id.click_login);
-        settle();
-        // Reaching MainActivity with 654321 shows the backend stored the new password.
-        next(MainActivity.class);
+        // The login screen that the reset opened takes the new password.
+        logInWith("654321");
+        // A code that has reset a password is spent: the backend refuses it for a second reset.
+        assertCodeRefused(secondScreen(code));
     }
 
     @Test
@@ -93,13 +127,17 @@
         tap(main, R.id.click_settings);
         SettingsActivity settings = next(SettingsActivity.class);
         tap(settings, R.id.click_modify_password);
-        resetPassword();
+        String code = resetPassword();
         // From settings, the reset also finishes the main and settings screens and clears the
         // login.
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
         assertFalse(DaoUtil.isLogin());
-        next(LoginActivity.class);
+        // The login screen left behind takes the new password, and the session is back.
+        logInWith("654321");
+        assertTrue(DaoUtil.isLogin());
+        // As from login, the code that reset the password is refused for a second reset.
+        assertCodeRefused(secondScreen(code));
     }
 
     @Test
@@ -116,18 +154,13 @@
         // With an empty code the next button is disabled, so no toast is expected.
         assertFalse(reset.findViewById(R.id.click_next).isEnabled());
 
-        ResetPassword2Activity reset2 = Robolectric.buildActivity(ResetPassword2Activity.class,
-                new Intent().putExtra("0", "\"" + MOBILE + "\"").putExtra("1", "\"000000\"")).setup().get();
+        ResetPassword2Activity reset2 = secondScreen("000000");
         type(reset2, R.id.input_password, "654321");
         type(reset2, R.id.input_confirm_password, "654320");
         tap(reset2, R.id.click_ok);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(reset2, R.id.input_confirm_password, "654321");
-        tap(reset2, R.id.click_ok);
-        settle();
         // The backend never issued 000000 for this number, so it refuses the reset and the screen
         // stays open.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset2.isFinishing());
+        assertCodeRefused(reset2);
     }
 }
